A bed design only exists inside this client. It is served from an in-memory pack that lives and dies with the game, so there is no way to hand a design to a friend or use it on a client without the mod. Applying a design should also make it possible to save it as an ordinary resource pack zip, with pack metadata, an icon and the bed sprites under the normal vanilla paths, whether or not own-only mode is on. A failed export must not damage an existing file at the target path. Exporting with no design applied must fail clearly.

Today the class keeps exactly one thing about the current design, the volatile map `textures` from resource location to PNG bytes. `install` fills it from the activation file and `apply` fills it from a `BedDesign` handed in by the caller. After that, `func_110590_a` serves those bytes to Minecraft's resource manager. Nothing writes them anywhere else, so a design is locked inside the running client. The only persisted form is the activation file, which holds the design code with an optional `simulator\n` prefix, and only this client can read it.

An exported pack should be an ordinary 1.8 resource pack. That means a zip with `pack.mcmeta` at the root, a `pack.png` icon, and the sprites under `assets/minecraft/textures/blocks/bed_<face>.png`. That is exactly what `spriteFile(face, false)` names, prefixed with the assets path. Pack format 1 matches this Forge generation, which `TextureStitchEvent.Pre` exposing `event.map` and the SRG names in the file both point to.

The first question is where export gets its pixels. Reading them back out of `textures` looks tempting, but in own-only mode that map holds only bwclient keys. Those sprites mean nothing to a plain client, because only the `stitch` handler here registers them in the atlas. Renaming the keys would work but would tie export to the map's internal layout. The cleaner route is to call `build(design, false)` again. That always produces minecraft-keyed files from the built-in vanilla sprites, and it goes through the same `texture` and `shade` path the live pack uses, so the exported files are identical to what a non-own-only apply would serve.

That needs the design itself, and the class does not keep it. Storing the `BedDesign` object passed to `apply` is risky. `get(face, x, y)` suggests a pixel grid that the editor screen probably keeps mutating after apply, so an export could pick up edits that were never applied. I will store the design's code instead, as a new volatile `String`, and decode it again in export with `BedDesign.decode`, which the file already calls. The code is a snapshot, and it is what the activation file stores, so `install` gets it for free. There it is the trimmed file content with the own-only prefix stripped. Given `simulator\n` followed by a code, the stored value is just the code. Without the prefix it is the whole trimmed content.

The ordering in `install` matters. Its comment promises that `textures` is assigned last, so a logged failure leaves the map empty. I keep that and assign `code` only after `build` returns, so a failing install leaves both empty and export has nothing to offer. The comment has to say both fields now. In `apply` the code is set right after the map swap. For a null design it becomes null, which mirrors the activation file being deleted. `apply` still builds before touching anything, so a failing build still leaves the previous code in place along with the previous textures.

Export fails with an `IOException` when no code is stored or decoding yields null. That is the same exception type `apply` and `build` already use, so a GUI caller can report it the same way. `build` already throws when the vanilla pack is missing, and export inherits that.

For the icon, the faces are the natural material. `texture` gives 16x16 images, and `FACES` has some fixed number of entries. I tile them into a 64x64 square: `columns` is the ceiling of the square root of the face count, and each cell is 64 divided by `columns`. If there were six faces, that gives three columns of 21-pixel cells in two rows, with a one-pixel strip left transparent at the right and a 22-pixel strip at the bottom. If there were four, it gives two columns of 32-pixel cells that fill the icon exactly. `Graphics2D.drawImage` with a target size uses nearest-neighbour by default, which keeps the pixel-art look. I decode the PNG bytes from the freshly built map rather than calling `texture` again, so the icon shows exactly the bytes in the zip.

`build` currently does its PNG encoding inline with a `ByteArrayOutputStream` and `ImageIO.write`. The icon needs the same encoding, so I pull it into a small `png` helper that both use. I deliberately keep ignoring the boolean `ImageIO.write` returns, as `build` does today, so the live pack behaves exactly as before. A PNG writer is always present in the JDK anyway. A second helper writes one zip entry, so the mcmeta, the icon and each sprite go through the same three calls.

Writing the zip straight to the target is a problem if the target already exists. A failure halfway would leave a broken zip where a working pack used to be. The file already uses `JsonFiles.writeAtomic` for the activation file, but that is for text. So for the zip I write to a sibling `.tmp` file in the same directory and move it over the target with `REPLACE_EXISTING` only after the stream has closed cleanly. On an `IOException` or a runtime failure inside the try, I delete the temporary file and rethrow. Parent directories are created first, so exporting into a fresh folder under the game directory works. I resolve the target to an absolute file so the parent lookup does not return null for a bare file name.

The mcmeta is a fixed UTF-8 string with pack format 1 and a neutral description. I do not put the design code into the description. Its character set is not known here and might need JSON escaping. The code also already rides along implicitly: it is what produced the sprites.

What stays the same is worth stating. `active`, `ownOnly`, `func_110590_a`, `func_110589_b`, the stitch handlers and the activation file format are untouched. `apply` keeps its signature and its order of build, file write, map swap and reload. Only an extra field assignment comes after the swap. `install` serves the same textures as before. The new method is public and static, next to `apply`, so the settings screen or `BedDesign` can offer it. The class header comment gets a sentence describing export, so the summary of the class stays complete.

A test should pin down several things. Export with no applied design throws and creates no file. After an own-only apply, the zip still contains minecraft paths and no bwclient ones. Each sprite entry in the zip is byte-for-byte what `build(design, false)` produces. The icon is 64x64. If writing fails, say because the target directory is read-only, there is no leftover `.tmp` file and any earlier zip at the target is unchanged. Editing a design object after `apply` must not change what export writes, because export decodes the stored code rather than reading the object.

@@ -5,7 +5,9 @@
  * saves or deletes that file and triggers a resource reload. build recolors each vanilla bed
  * sprite through texture and shade. In own-only mode the files sit under bwclient: the pre-stitch
  * handler registers them as sprites, and the post-stitch handler passes vanilla and own sprites to
- * BedDesignOwnBed only after checking which pack each came from.
+ * BedDesignOwnBed only after checking which pack each came from. export writes the applied design
+ * as a standalone resource pack zip, always under the minecraft keys, so it works without the
+ * client.
  */
 package de.dranetor.client.module.general;
 
@@ -15,19 +17,25 @@
 import de.dranetor.client.core.JsonFiles;
 import de.dranetor.client.core.SafeEvents;
 
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.imageio.ImageIO;
 
@@ -59,6 +67,11 @@
     private static final ResourceLocation OWN_FIRST = spriteFile(0, true);
     /** Generated PNG files by resource location. */
     private volatile Map<ResourceLocation, byte[]> textures = Collections.emptyMap();
+    /**
+     * Code of the design behind textures, without the own-only prefix, or null when none is
+     * applied; export decodes it again so later edits to a design object do not leak in.
+     */
+    private volatile String code;
     /**
      * Built-in vanilla pack captured by install; build reads the original bed sprites from it, and
      * stitched compares resource origins against its name.
@@ -80,13 +93,14 @@
             SafeEvents.register(INSTANCE);
             File active = BedDesign.activeFile(new File(mc.field_71412_D, "config/ascend"));
             // Without an activation file the map stays empty, so the pack serves nothing and
-            // active() is false; textures is assigned last, so after a logged failure it is still
-            // empty.
+            // active() is false; textures and code are assigned last, so after a logged failure
+            // the map is still empty and there is nothing to export.
             if (active.isFile()) {
                 String saved = JsonFiles.read(active).trim();
                 boolean own = saved.startsWith(OWN);
-                INSTANCE.textures = INSTANCE.build(BedDesign.decode(
-                        own ? saved.substring(OWN.length()) : saved), own);
+                String code = own ? saved.substring(OWN.length()) : saved;
+                INSTANCE.textures = INSTANCE.build(BedDesign.decode(code), own);
+                INSTANCE.code = code;
             }
         } catch (Exception e) {
             BwLog.LOG.warn("Bed design texture pack could not be initialized", e);
@@ -107,9 +121,45 @@
         if (design == null) Files.deleteIfExists(active.toPath());
         else JsonFiles.writeAtomic(active, (ownOnly ? OWN : "") + design.code());
         INSTANCE.textures = next;
+        INSTANCE.code = design == null ? null : design.code();
         // Swapping the map alone changes nothing on screen; the reload makes Minecraft fetch the
         // new files and stitch again, which fires the handlers below.
         Minecraft.func_71410_x().func_110436_a();
+    }
+
+    /**
+     * Writes the applied design as a standalone resource pack zip for clients without this mod.
+     * The sprites always go under the minecraft keys, also in own-only mode, because bwclient
+     * sprites are only stitched by this client. The zip is written to a sibling temporary file
+     * and moved over the target at the end, so a failure leaves an existing file untouched.
+     */
+    public static void export(File zip) throws IOException {
+        String applied = INSTANCE.code;
+        BedDesign design = applied == null ? null : BedDesign.decode(applied);
+        if (design == null) throw new IOException("No bed design applied");
+        Map<ResourceLocation, byte[]> files = INSTANCE.build(design, false);
+        File target = zip.getAbsoluteFile();
+        File parent = target.getParentFile();
+        if (parent != null) Files.createDirectories(parent.toPath());
+        File temp = new File(parent, target.getName() + ".tmp");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(temp))) {
+            entry(out, "pack.mcmeta", ("{\"pack\":{\"pack_format\":1,"
+                    + "\"description\":\"Generated bed design\"}}\n").getBytes(StandardCharsets.UTF_8));
+            entry(out, "pack.png", png(icon(files)));
+            for (int face = 0; face < BedDesign.FACES.length; face++)
+                entry(out, "assets/minecraft/" + PREFIX + BedDesign.FACES[face] + ".png",
+                        files.get(spriteFile(face, false)));
+        } catch (IOException | RuntimeException e) {
+            Files.deleteIfExists(temp.toPath());
+            throw e;
+        }
+        Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    private static void entry(ZipOutputStream out, String name, byte[] bytes) throws IOException {
+        out.putNextEntry(new ZipEntry(name));
+        out.write(bytes);
+        out.closeEntry();
     }
 
     /**
@@ -192,12 +242,38 @@
                 BufferedImage source = ImageIO.read(in);
                 if (source == null || source.getWidth() != 16 || source.getHeight() != 16)
                     throw new IOException("Unexpected vanilla bed sprite");
-                ByteArrayOutputStream png = new ByteArrayOutputStream();
-                ImageIO.write(texture(design, face, source), "png", png);
-                next.put(spriteFile(face, own), png.toByteArray());
+                next.put(spriteFile(face, own), png(texture(design, face, source)));
             }
         }
         return next;
+    }
+
+    /** Encodes an image as PNG bytes, the form both the pack and export hand out. */
+    private static byte[] png(BufferedImage image) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Pack icon for export: the generated minecraft-keyed faces tiled row by row in a 64x64
+     * square, each scaled to a whole cell without smoothing; leftover pixels stay transparent.
+     */
+    private static BufferedImage icon(Map<ResourceLocation, byte[]> files) throws IOException {
+        int count = BedDesign.FACES.length;
+        int columns = (int) Math.ceil(Math.sqrt(count)), cell = 64 / columns;
+        BufferedImage icon = new BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = icon.createGraphics();
+        try {
+            for (int face = 0; face < count; face++) {
+                BufferedImage sprite = ImageIO.read(new ByteArrayInputStream(
+                        files.get(spriteFile(face, false))));
+                g.drawImage(sprite, face % columns * cell, face / columns * cell, cell, cell, null);
+            }
+        } finally {
+            g.dispose();
+        }
+        return icon;
     }
 
     /** Keeps transparent and border pixels intact; only the remaining surface pixels follow the design. */
